The module tree behind the user and batch authorization panels always mixes two kinds of grant under every module: a role branch and a permission branch. A screen that should grant only permissions, or only roles, cannot hide the other kind. The user then sees checkboxes that the screen does not mean to offer. Callers need a way to say which of the two branches the tree shows. The default must stay the full tree. Hiding a branch must not make the selections a caller pre-set for it look cleared when the caller reads them back to save.

Today refreshTree builds each module node in a fixed shape. First it checks the current user's auth permission object for the module. It then skips the module when `module.getRoleList().isEmpty()` and `isMapEmpty(module.getPermissionMap())` both hold. Otherwise it adds the module node. It adds a role root whenever the role list is non-empty, and a permission root whenever the permission map is not empty by the `isMapEmpty` rule. Neither choice depends on anything the caller sets. Content alone decides whether a branch appears. So a caller that only wants one kind of grant gets both.

The need is a caller-set choice for each branch. I add two boolean fields next to the other state, `showRoles` and `showPermissions`. Both start as true, so a caller that never touches them gets exactly today's tree. Each gets a setter and an `is` getter. They work like `setModules` and the selection setters: they only record a value, and the next refreshTree applies it. Both existing callers already set their data and then call refreshTree, so the rule is the one they follow now.

Inside the loop I work out two local flags once per module. The first is `roleBranch = showRoles && !module.getRoleList().isEmpty()`. The second is `permissionBranch = showPermissions && !isMapEmpty(module.getPermissionMap())`. Then three things read from those flags. The module is skipped when neither is true. The role root is built only under `roleBranch`. The permission root is built only under `permissionBranch`. Working the flags out once keeps all three decisions in agreement. Suppose the skip check and the branch checks each tested the show flags on their own. It would be easy to leave a module node with no branch under it, or to skip a module that still has something to show.

I could have filtered later instead, by building the full tree and then removing the hidden root nodes. Or I could have let callers pass trimmed wrappers with empty role lists. Removing nodes after building gives the same result, but with more work and more ways to go wrong. Trimming wrappers pushes the job onto every caller, and it changes the objects `getModules` hands back. Deciding up front in the same place that already decides on content is the smallest step.

One detail of evaluation order changes. The old skip check called `isMapEmpty` only when the role list was empty. The permission branch check, though, called it for every authorized module that the skip check let through. So calling it eagerly when `showPermissions` is true touches nothing that was not already touched. When `showPermissions` is false, `isMapEmpty` is not called for that module at all. The pgroup loop, with its `getPermissionMap().get(pgroup.getId())` lookups, sits entirely inside the permission branch and is skipped as well.

The harder part is reading selections back. `getSelectedRoles` and `getSelectedPermissions` walk the checked nodes and keep the ones whose user object has the right type. When a branch is hidden, no such node exists, so the getter would return an empty list. The user panel checks `getSelectedRoles().contains(r)` and `getSelectedPermissions().contains(p)` against what it pre-set. The batch panel reads both lists too. Probably both then save the result. An empty list there would read as "every role unchecked" and silently revoke what the user already had. That is worse than not having the option.

So while a branch is hidden, its getter returns a fresh list holding what the matching setter was given. This is `selectedRoles` for roles and `selectedPermissions` for permissions. When that field is null, the result is an empty list, which is what the node walk gives today when nothing is checked. The caller gets back what it put in, and a save leaves those grants as they were. I return a new `ArrayList` rather than the field itself. That matches the current getters, which always build a new list, so a caller that changes the result cannot reach into the tree's state.

There is a timing edge here. The getters read the show flags as they stand, while the tree reflects the flags as they stood at the last refreshTree. A caller that turns a branch off but does not rebuild would get its pre-set list back while the old nodes are still on screen. I state in the setter comments that the change applies on the next refreshTree. Callers already pair data changes with a refresh. Recording a separate snapshot of the flags at refresh time would protect against misuse nobody does, at the cost of a second pair of fields.

The card choice stays as it is. `hasNode` is still set right after the auth check and before the emptiness check. So the INFO card still means only that no module passed the auth check. Take a module that the user may authorize, with two roles and an empty permission map, and call `setShowRoles(false)`. Before, it produced a module node with a role root and two role nodes. Now `roleBranch` is false because roles are hidden, and `permissionBranch` is false because the map is empty. The module gets no node, yet `hasNode` is true and CONTENT is shown, possibly empty. That matches what the existing comment already says for an authorized module with no content. I leave both that wording and the rule alone.

A second example uses the defaults. A module with one role and one group holding one permission gives the same tree as before. `roleBranch` and `permissionBranch` are both true, the role root with its role node comes first and the permission root with its group and permission nodes second, and `expandAll` still runs after `setRoot`.

Several comments have to follow the new behaviour. The header says each branch appears only if it has content, and it now also needs "and is not hidden". The note above the skip check talked only about roles and permissions, and it now refers to shown branches. The filter comment in `getSelectedPermissions`, which `getSelectedRoles` refers to as "the same filter", gets a comment for the hidden-branch rule added above it. I keep the "same filter" wording valid by giving `getSelectedRoles` the matching early return.

No public name changes. `setModules`, `refreshTree`, `setSelectedRoles`, `setSelectedPermissions`, `getModel`, `getTree`, `resetIcons` and the three-argument `expandAll` keep their signatures and meaning. Every existing call still compiles and, with the defaults, gets the same result. No icon key or node type string changes, so `resetIcons` and the type-based filters are untouched.

A test should pin down four things. First, with the defaults, the built tree and both getters behave as before for a mixed module. Second, with `setShowRoles(false)`, no node of type ptnt_role_root or ptnt_role appears, and `getSelectedRoles` equals the list given to `setSelectedRoles`. It should equal an empty list when that list was never set. Third, the same holds for permissions with `setShowPermissions(false)`, including that a module with roles only still appears. Fourth, a module whose only content lies in the hidden branch gets no node, while CONTENT rather than INFO is still shown.

I also check that hiding both branches does nothing surprising. Every authorized module is skipped, the root ends up with no children, CONTENT is shown because `hasNode` is true, and both getters hand back the pre-set lists. That is consistent, if an odd way to use the panel, so I do not guard against it.

@@ -1,11 +1,12 @@
 /*
  * A card-layout panel that shows either a checkbox tree of modules or an info card when the
  * current user may authorize none of them. Under each module the tree holds a role branch and a
- * permission branch of groups and permissions, and each branch appears only if it has content.
+ * permission branch of groups and permissions, and each branch appears only if it has content
+ * and is not hidden through setShowRoles or setShowPermissions (both shown by default).
  * Callers set the module wrappers and the roles and permissions to pre-check, then call
  * refreshTree. getSelectedRoles and getSelectedPermissions filter the model's checked nodes by
- * user-object type. The type name strings on the nodes also key the icons registered in
- * resetIcons.
+ * user-object type; for a hidden branch they return the pre-set selection instead. The type
+ * name strings on the nodes also key the icons registered in resetIcons.
  */
 package com.mitavio.usm.client.ui.module.mgmt;
 
@@ -46,6 +47,10 @@
 	private List<USMSModuleWrapper> modules = null;
 	private List<USMSPermission> selectedPermissions = null;
 	private List<USMSRole> selectedRoles = null;
+	// Whether refreshTree builds the role branch and the permission branch under each module.
+	// Both default to true, which gives the full tree.
+	private boolean showRoles = true;
+	private boolean showPermissions = true;
 	private FailureInfoPanel noauthInfoP;
 	private CardLayoutWrapper card = null;
 
@@ -170,16 +175,19 @@
 			// permissions adds no node, yet CONTENT is still shown.
 			hasNode = true;
 
-			// A module with neither roles nor permissions gets no node at all.
-			if (module.getRoleList().isEmpty()
-					&& isMapEmpty(module.getPermissionMap()))
+			// A branch is built only when it is shown and has content, and a module with no such
+			// branch gets no node at all.
+			boolean roleBranch = showRoles && !module.getRoleList().isEmpty();
+			boolean permissionBranch = showPermissions
+					&& !isMapEmpty(module.getPermissionMap());
+			if (!roleBranch && !permissionBranch)
 				continue;
 			SelectableTreeNode<MRPTreeNode> nodeModule = new SelectableTreeNode<MRPTreeNode>(
 					new MRPTreeNode(module.getModule()));
 			nodeModule.setNodeTypeName("ptnt_module");
 			root.add(nodeModule);
 
-			if (!module.getRoleList().isEmpty()) {
+			if (roleBranch) {
 				SelectableTreeNode<MRPTreeNode> nodeRoleRoot = new SelectableTreeNode<MRPTreeNode>(
 						new MRPTreeNode(NBundle.getString("MRP_Role_Root_Name"),
 								"ptnt_role_root"));
@@ -198,7 +206,7 @@
 				}
 			}
 
-			if (!isMapEmpty(module.getPermissionMap())) {
+			if (permissionBranch) {
 				SelectableTreeNode<MRPTreeNode> nodePermissionRoot = new SelectableTreeNode<MRPTreeNode>(
 						new MRPTreeNode(NBundle
 								.getString("MRP_Permission_Root_Name"),
@@ -277,8 +285,42 @@
 		this.selectedRoles = selectedRole;
 	}
 
+	/**
+	 * Chooses whether refreshTree shows the role branch under each module; it takes effect on
+	 * the next refreshTree call. While roles are hidden, getSelectedRoles returns the roles given
+	 * to setSelectedRoles, so a caller that saves the selection keeps them as they were.
+	 */
+	public void setShowRoles(boolean showRoles) {
+		this.showRoles = showRoles;
+	}
+
+	public boolean isShowRoles() {
+		return showRoles;
+	}
+
+	/**
+	 * Chooses whether refreshTree shows the permission branch under each module; it takes effect
+	 * on the next refreshTree call. While permissions are hidden, getSelectedPermissions returns
+	 * the permissions given to setSelectedPermissions, so a caller that saves the selection keeps
+	 * them as they were.
+	 */
+	public void setShowPermissions(boolean showPermissions) {
+		this.showPermissions = showPermissions;
+	}
+
+	public boolean isShowPermissions() {
+		return showPermissions;
+	}
+
 	public List<USMSPermission> getSelectedPermissions() {
 		List<USMSPermission> permissions = new ArrayList<USMSPermission>();
+		// With the permission branch hidden nothing can be checked, so the pre-set permissions are
+		// handed back unchanged (an empty list when none were set).
+		if (!showPermissions) {
+			if (selectedPermissions != null)
+				permissions.addAll(selectedPermissions);
+			return permissions;
+		}
 		// Keeps only nodes whose user object reports type ptnt_permission; checked modules, groups
 		// and branch roots are skipped.
 		for (SelectableTreeNode<MRPTreeNode> node : getSelectedNodes()) {
@@ -291,6 +333,12 @@
 
 	public List<USMSRole> getSelectedRoles() {
 		List<USMSRole> roles = new ArrayList<USMSRole>();
+		// Same hidden-branch rule as getSelectedPermissions, using the pre-set roles.
+		if (!showRoles) {
+			if (selectedRoles != null)
+				roles.addAll(selectedRoles);
+			return roles;
+		}
 		// Same filter as getSelectedPermissions, keyed on ptnt_role.
 		for (SelectableTreeNode<MRPTreeNode> node : getSelectedNodes()) {
 			MRPTreeNode n = (MRPTreeNode) node.getUserObject();
